The density compositor's TVD behaviour is only exercised for an interval that runs past the start of the horizontal section, where a notice is expected. Nothing checks that an ordinary TVD interval above that section merges quietly and takes only the samples inside it. The first test also checks only the second stored sample and never the panel's own output before storing. If the RHOB series is missing from the track, it fails later with a confusing message. The opening, selection and well-path setup are also copied between tests. I want these cases covered, with the shared setup written once.

The class starts the whole program twice, once per test. Each time it opens the density compositor track on the Swing thread and drives the panel directly. The first test searches every dataset of the input plot for the RHOB series and selects it. It generates the composite, stores it on a later event-thread turn, reads it back through `PB_Data_Accessor.getCompositorLog` and looks for the output track next to the input track. The second test gives the panel's wellbore a path that is vertical to 1000 m MD, builds to horizontal at 1500 m and then stays horizontal. It switches to `WellAttributes.TVD_MODE` and merges a four-sample RHOB series over 1100 to 1400. It disposes the notice dialog that merge opens and checks that only 1200 and 1400 end up in the output series.

The TVD coverage has a gap. The only TVD case is the one where the interval end lies below the horizontal section, so the merge is cut at 1500 m MD and a notice appears. Nothing pins down the ordinary case of an interval that sits entirely above the horizontal section. That case is what most TVD merges look like, and it should need no dialog at all. If the compositor started showing the horizontal-section notice too eagerly, or took samples outside a TVD interval in the vertical part, no test would notice.

The first test is also thin in places. It asserts the item count and then only the second stored sample, 2.4 at 1001 m. The first sample, 2.3 at 1000 m, is never checked, so a merge that kept the count right but dropped or shifted the first sample would pass. The test also never looks at the panel's output series between `generateComposite` and storing. A failure in the store step and a failure in the merge step therefore look the same from the outside.

The series search has its own weakness. If no series keyed "RHOB" is in the track, for example because the project layout changed, the loop silently selects nothing. `generateComposite` then runs on whatever was selected before, and the test fails later on a count or a class cast, far from the cause. Selecting the series should assert that it found one.

The setup is duplicated, and a third test makes that worse. The `openTrack` cast appears in both tests. The well-path construction with its explanatory comment would have to appear twice, and so would the RHOB series literal. I will pull these into small static helpers: `_openDensityTrack`, `_selectSeries(panel, key)`, `_useHorizontalPath(panel)` and `_rhob()`. Each one documents once what the numbers mean. The helpers that touch the panel must still run on the Swing thread, so they are called from inside the existing `invokeAndWait` lambdas and their comments say so. The `_close` helper stays as it is.

I considered folding the new TVD case into the existing TVD test as a second merge on the same panel. I am not doing that because `updateOutPutSeries` changes the panel's output series. A second merge would then depend on what the first left behind, and the assertion would check a mixture of the two results. A separate test gets a fresh temporary store and a fresh program start. That matches how the class already isolates its tests.

For the new case I need an interval that lies clearly above the horizontal section and whose result does not depend on how TVD is turned back into MD inside the build. I choose 900 to 1100 m TVD. The path is vertical to 1000 m, so 900 m TVD is 900 m MD. TVD can never exceed MD, so 1100 m TVD maps to at least 1100 m MD. Under a circular build from 1000 to 1500 m MD, the radius is 500/(π/2), about 318 m, and TVD at 1200 m MD is about 1000 + 318·sin(0.63), about 1187 m. Even a straight-line interpolation of TVD between the 1000 and 1500 m stations gives about 1127 m at 1200 m MD. Either way 1100 m TVD falls at an MD between 1100 and 1200 m. The maximum TVD of the path, about 1318 m, lies well below that, so the interval never reaches the horizontal section.

With the series at 1000, 1200, 1400 and 1600 m, that interval takes exactly the 1000 m sample. It does not matter whether the bounds are inclusive, because no sample lies on either mapped bound. The expected output series depths are "[1000.0]". In the existing test, 1100 to 1400 TVD gives "[1200.0, 1400.0]". The contrast between the two shows that the lower bound is honoured and that the cut-off only applies when the end reaches the horizontal section.

The "no notice" part needs care. If a modal notice opened, `updateOutPutSeries` would block, and calling it on the test thread or inside `invokeAndWait` would hang the run. So the new test keeps the existing pattern of running the merge on its own thread. It joins with a bound of `MERGE_TIMEOUT_MS`, ten seconds, then asserts with `assertFalse` that the thread is no longer alive, with a message saying that the merge waited on a notice. A blocked merge becomes a clear failure instead of a hang. The `finally` block still closes every TopComponent and the main frame. The output assertion comes only after the thread has finished, so it never reads a half-built series.

For the first test, the helper call replaces the inline loop. After the first `invokeAndWait` I assert that the output series already holds "[1000.0, 1001.0]". The stored composite is probably built from that output series, since both hold the same two samples, so this is the natural place to tell merge and store apart. The stored-sample checks gain 2.3 at 1000 m for index 0, with values on X and depths on Y as the existing index-1 checks use them. The comment above them is rewritten so it names both samples in depth order.

`_selectSeries` keeps the exact search the test already performs. It walks every dataset, casts it to `XYSeriesCollection`, skips `getOutputSeries()` and compares `DataSeries.getKey()` with the key. It also records whether anything matched and calls `assertTrue` with a message naming the missing key. That assertion throws inside the Swing lambda, and `invokeAndWait` rethrows it wrapped, so the test still fails at the right point. `assertTrue` and `assertFalse` are new static imports from the JUnit assertions the file already uses. Nothing else is imported, because `_useHorizontalPath` uses the same `WellPathEncapsulator`, `SurveyCalculations` and `WellSurveyDataObject` calls as before.

The file header currently says the second test is the last one and that "both tests" are skipped without a display. That is no longer true once there are three. I will rewrite it to describe the two horizontal-path tests and say that all tests are skipped headless. The class keeps its name and its package-private visibility, and the two existing test method names stay, so test selection by name still works.

What the new test pins down is that a TVD-mode merge over an interval wholly above the horizontal section finishes without opening a dialog and keeps exactly the samples whose MD falls inside the interval. The sharpened first test pins down the panel's output before storing and both stored samples. Every existing assertion stays. The horizontal-section test keeps its dialog handling, interval and expected "[1200.0, 1400.0]" result unchanged and only gets its setup from the helpers.

@@ -2,14 +2,18 @@
  * Starts the whole program on a temporary project store and drives the density compositor through
  * the Swing event thread. The first test selects the well's RHOB log, builds and stores the
  * composite, reads it back from the project's HDF file and finds the output track next to the
- * input track. The second test gives the well a path that turns horizontal and checks where a
- * TVD-mode merge stops. Each test closes all windows in a finally block so the next program start
- * finds nothing open. Both tests are skipped when there is no display.
+ * input track. The other tests give the well a path that turns horizontal: one checks where a
+ * TVD-mode merge stops when its interval ends below the horizontal section, the other that an
+ * interval lying wholly above that section is merged without a notice. Each test closes all
+ * windows in a finally block so the next program start finds nothing open. All tests are skipped
+ * when there is no display.
  */
 package com.prinonex.xkria.compositor.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.prinonex.dataorg.DataSeries;
@@ -58,6 +62,11 @@
     private static final String WELL = "W-COMP";
 
     /**
+     * How long a merge that should open no notice may take before the test counts it as blocked.
+     */
+    private static final long MERGE_TIMEOUT_MS = 10_000;
+
+    /**
      * JUnit makes a fresh directory for each test, so each program start sees only the project
      * laid out by that test.
      */
@@ -78,19 +87,13 @@
             // invokeAndWait runs the block on the Swing thread and blocks until it finishes, so UI
             // state is complete before the test continues.
             SwingUtilities.invokeAndWait(() -> {
-                input[0] = (CompositorInputChartPanel) XKriaModuleTracks.openTrack(Compositor_Module_Manager.class.getName(), "density");
-                XYPlot plot = input[0].getChart().getXYPlot();
-                // Searches every dataset of the plot for the RHOB series and skips the panel's own
-                // output series, which must not be selected as input.
-                for (int i = 0; i < plot.getDatasetCount(); i++) {
-                    for (Object s : ((XYSeriesCollection) plot.getDataset(i)).getSeries()) {
-                        if (s != input[0].getOutputSeries() && "RHOB".equals(((DataSeries) s).getKey())) {
-                            input[0].setCurrentSelectedSeries((DataSeries) s);
-                        }
-                    }
-                }
+                input[0] = _openDensityTrack();
+                _selectSeries(input[0], "RHOB");
                 input[0].generateComposite();
             });
+            // Before anything is stored, the panel's own output series already holds both depths,
+            // so a failure below points at storing rather than merging.
+            assertEquals("[1000.0, 1001.0]", Arrays.toString(input[0].getOutputSeries().getYArray()));
             // the composite is stored on a later turn of the event thread
             SwingUtilities.invokeAndWait(() -> input[0].addCompositeEventHandler());
 
@@ -99,8 +102,11 @@
             PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
             DataSeries stored = PB_Data_Accessor.getInstance(project.getProject_Properties().getHDFFilePath())
                     .getCompositorLog(project, WELL, ModuleTestProject.wellbore(WELL), "density");
-            // Both input samples were merged; the second keeps 2.4 at 1001 m.
+            // Both input samples were merged in depth order: the first keeps 2.3 at 1000 m and the
+            // second 2.4 at 1001 m.
             assertEquals(2, stored.getItemCount());
+            assertEquals(2.3, stored.getX(0).doubleValue(), 1e-6);
+            assertEquals(1000, stored.getY(0).doubleValue(), 1e-6);
             assertEquals(2.4, stored.getX(1).doubleValue(), 1e-6);
             assertEquals(1001, stored.getY(1).doubleValue(), 1e-6);
             // Walks up from the input panel to the panel that holds every track of the well
@@ -131,18 +137,11 @@
         CompositorInputChartPanel[] input = new CompositorInputChartPanel[1];
         try {
             SwingUtilities.invokeAndWait(() -> {
-                input[0] = (CompositorInputChartPanel) XKriaModuleTracks.openTrack(Compositor_Module_Manager.class.getName(), "density");
-                WellPathEncapsulator wpe = new WellPathEncapsulator();
-                wpe.setDepthUnit("m");
-                // MD 0, 1000, 1500, 2000 with inclination 0, 0, 90, 90: vertical to 1000 m,
-                // building to horizontal at 1500 m, then horizontal. TVD stops increasing after
-                // 1500 m MD.
-                wpe.setSurveyPoints(SurveyCalculations.calculate(new float[]{0, 1000, 1500, 2000}, new float[]{0, 0, 90, 90}, new float[]{0, 0, 0, 0}));
-                // Registers the path under the panel's own wellbore so its TVD conversion uses it.
-                WellSurveyDataObject.getInstance().setWellPathEncapsulator(input[0].getWellBore(), wpe);
+                input[0] = _openDensityTrack();
+                _useHorizontalPath(input[0]);
                 input[0].setMode(WellAttributes.TVD_MODE);
             });
-            DataSeries rhob = ModuleTestProject.series("RHOB", "density", "g/cm3", 1000, 2.3, 1200, 2.4, 1400, 2.5, 1600, 2.6);
+            DataSeries rhob = _rhob();
             // The merge runs on its own thread because it opens a notice dialog; the test thread
             // stays free to find and dispose that dialog and then join.
             Thread merge = new Thread(() -> input[0].updateOutPutSeries(rhob, 1100, 1400));
@@ -157,6 +156,79 @@
         }
     }
 
+    /**
+     * In TVD mode an interval lying wholly above the horizontal section (900 to 1100 m TVD) is
+     * merged without the horizontal-section notice, and only the samples inside it are taken.
+     */
+    @Test
+    void tvdIntervalAboveTheHorizontalSectionIsMergedWithoutNotice() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        ModuleTestProject.layOut(store, WELL);
+        JFrame main = XKriaMain.start(store.toString());
+        CompositorInputChartPanel[] input = new CompositorInputChartPanel[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                input[0] = _openDensityTrack();
+                _useHorizontalPath(input[0]);
+                input[0].setMode(WellAttributes.TVD_MODE);
+            });
+            DataSeries rhob = _rhob();
+            // Still run on its own thread: if a notice dialog opened anyway, the merge would block
+            // on it and the bounded join below would leave the thread alive instead of hanging.
+            Thread merge = new Thread(() -> input[0].updateOutPutSeries(rhob, 900, 1100));
+            merge.start();
+            merge.join(MERGE_TIMEOUT_MS);
+            assertFalse(merge.isAlive(), "the merge waited on a notice although the interval lies above the horizontal section");
+            // 900 m TVD is 900 m MD on the vertical part; 1100 m TVD lies in the build at an MD
+            // past 1100 m and short of 1200 m. Of the samples at 1000, 1200, 1400 and 1600 m only
+            // 1000 m falls inside.
+            assertEquals("[1000.0]", Arrays.toString(input[0].getOutputSeries().getYArray()));
+        } finally {
+            _close(main);
+        }
+    }
+
+    /** Opens the density compositor track in the well window; call on the Swing thread. */
+    private static CompositorInputChartPanel _openDensityTrack() {
+        return (CompositorInputChartPanel) XKriaModuleTracks.openTrack(Compositor_Module_Manager.class.getName(), "density");
+    }
+
+    /**
+     * Selects the panel's series with the given key as input; call on the Swing thread. Every
+     * dataset of the plot is searched and the panel's own output series is skipped, because it
+     * must not be selected as input. Fails when no such series is in the track.
+     */
+    private static void _selectSeries(CompositorInputChartPanel panel, String key) {
+        XYPlot plot = panel.getChart().getXYPlot();
+        boolean found = false;
+        for (int i = 0; i < plot.getDatasetCount(); i++) {
+            for (Object s : ((XYSeriesCollection) plot.getDataset(i)).getSeries()) {
+                if (s != panel.getOutputSeries() && key.equals(((DataSeries) s).getKey())) {
+                    panel.setCurrentSelectedSeries((DataSeries) s);
+                    found = true;
+                }
+            }
+        }
+        assertTrue(found, "no " + key + " series in the density track");
+    }
+
+    /**
+     * Registers a path under the panel's own wellbore so its TVD conversion uses it; call on the
+     * Swing thread. MD 0, 1000, 1500, 2000 with inclination 0, 0, 90, 90: vertical to 1000 m,
+     * building to horizontal at 1500 m, then horizontal. TVD stops increasing after 1500 m MD.
+     */
+    private static void _useHorizontalPath(CompositorInputChartPanel panel) {
+        WellPathEncapsulator wpe = new WellPathEncapsulator();
+        wpe.setDepthUnit("m");
+        wpe.setSurveyPoints(SurveyCalculations.calculate(new float[]{0, 1000, 1500, 2000}, new float[]{0, 0, 90, 90}, new float[]{0, 0, 0, 0}));
+        WellSurveyDataObject.getInstance().setWellPathEncapsulator(panel.getWellBore(), wpe);
+    }
+
+    /** RHOB samples at 1000, 1200, 1400 and 1600 m, the series the TVD tests merge. */
+    private static DataSeries _rhob() {
+        return ModuleTestProject.series("RHOB", "density", "g/cm3", 1000, 2.3, 1200, 2.4, 1400, 2.5, 1600, 2.6);
+    }
+
     /** Closes the program's windows. */
     private static void _close(JFrame main) throws Exception {
         // Runs on the Swing thread, closing every open TopComponent before disposing the main
